The error dialog promises its caller one result however it closes, but only the confirm button and the back key call the positive callback. If the dialog is cancelled, for instance by a touch outside it, it closes and that callback never runs, so a screen waiting for the answer can get stuck. Callers also cannot tell confirm, back and cancel apart. Every close by the user should give exactly one positive result per showing, and the caller should be able to find out which way it happened. A plain dismiss() by the caller should stay without a result.

The comment at the top says that the caller gets one result however the dialog closes. The code keeps that promise for two routes only. onBackPressed calls super.onBackPressed(), then dismiss(), then positiveListener with BUTTON_POSITIVE, and onConfirmClick dismisses and makes the same call. Nothing here reacts to cancel(), which is what the platform's Dialog calls when a cancelable dialog is touched outside its window.

Take a cancelable dialog with a positive listener whose window closes on an outside touch. Today the touch leads to cancel(), the dialog disappears, and positiveListener is called zero times. Only a dismiss callback would notice. EcoGateActivity and EcoMainActivity both build this dialog, and they probably decide in the positive callback what to do after the error, so a missed call could leave the screen with nothing happening. Whether BaseDialog or the theme turns outside touches off still has to be checked, but cancel() is public and can be called from code in any case.

The second gap is that the result says too little. Confirm and back both arrive as BUTTON_POSITIVE, so a caller that wants to retry on confirm but leave on back has nothing to go on. I don't want to pass a different Int for back, because existing listeners may compare against BUTTON_POSITIVE. The number stays as it is, and the route is told separately.

Both callbacks already hand over the dialog: the positive listener gets it as its first argument, and the setOnDismiss lambda has it as its receiver. A readable property on the dialog is therefore enough, and the Builder needs no third listener. I add a CloseReason enum with CONFIRM, BACK and CANCEL, and a closeReason property that only the class can set. It is null while the dialog is open, and it stays null when the caller closes the dialog with dismiss().

The same property can guarantee the single result. A private closeWith takes a reason and the closing action. It returns at once if a reason is already recorded. Otherwise it records the reason, runs the action and invokes positiveListener. Dismissal still comes before the callback, as it does now, and a listener can already read closeReason when it runs. A separate boolean would only duplicate what a non-null reason says.

Back needs the most care, because super.onBackPressed() itself cancels a cancelable dialog. If cancel() simply reported its own result, one back press would report twice, or would be recorded as CANCEL. So onBackPressed enters closeWith with BACK first and calls super inside the action. The nested cancel() finds a reason already set and only runs super.cancel(). For a cancelable dialog, one back press gives one BUTTON_POSITIVE call today, and it gives one call afterwards too, now with closeReason equal to BACK.

For a dialog that is not cancelable, super.onBackPressed() normally does nothing, and the explicit dismiss() after it is what closes the window. I keep that dismiss() inside the action, so back still closes such a dialog and still reports. Leaving super out would be simpler, but it would skip any cancel listener set on the dialog and whatever BaseDialog may do on back.

The cancel() override also has to stay quiet when there is nothing to answer. Code may call it on a dialog that was never shown or that the caller has already dismissed. In those cases isShowing is false, so it passes straight to super.cancel() and reports nothing, as now. For the outside touch above, isShowing is true and no reason is set, so positiveListener is called once with BUTTON_POSITIVE and closeReason is CANCEL.

A dialog object can be shown again after it closes, so the recorded reason must not outlive one showing. Otherwise the second showing would ignore the confirm button completely, since closeWith would return before dismissing. I clear closeReason in onStart, which Dialog runs on each new show(), whereas onCreate runs only the first time. One limit remains: the platform delivers the dismiss callback through a message, so a listener that shows the same dialog again straight away makes the later dismiss callback read null.

onConfirmClick stays in the companion and still takes the dialog explicitly, but it now goes through closeWith with CONFIRM. A second click that arrives before the next showing therefore does nothing, where today it would invoke the listener again. The comment there mentions positiveListener and has to name closeWith instead. The file comment must include cancel and say that dismiss() reports no result, and the setOnDismiss comment should say that closeReason can be read there.

Tests should count calls to the positive listener as well as check the reason. Confirm, back with cancelable true, back with cancelable false, and cancel() on a visible dialog should each give one call with BUTTON_POSITIVE and the matching reason. A plain dismiss(), and a cancel() before the first show, should give no call and a null reason. One more case should close the dialog, show it again and confirm, expecting a second call and CONFIRM.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a single button, built and shown through its Builder. The confirm
- * button and the back key both dismiss the dialog and then call the positive callback with
- * BUTTON_POSITIVE, so the caller gets one result however it closes. A dismiss callback set through
- * setOnDismiss runs on every dismissal, including those two.
+ * button, the back key and a cancel, such as a touch outside the dialog, all dismiss it and then
+ * call the positive callback with BUTTON_POSITIVE, so the caller gets one result per showing.
+ * closeReason tells which of them it was. A plain dismiss() is the caller's own doing and reports
+ * no result. A dismiss callback set through setOnDismiss runs on every dismissal.
  */
 package com.dorletec.konamoney.screen.eco.dialog
 
@@ -23,6 +24,18 @@
     private var positiveListener: ((EcoErrorDialog, Int) -> Unit)? = null
 
     /**
+     * 다이얼로그가 닫힌 경로
+     */
+    enum class CloseReason { CONFIRM, BACK, CANCEL }
+
+    /**
+     * How the user closed the dialog. It is null while the dialog is open, and stays null when the
+     * caller closed it with dismiss().
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * 버튼 클릭 이벤트 핸들러
      */
     private fun bindListeners() {
@@ -34,16 +47,46 @@
      * 백키 이벤트 핸들러
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismiss()
-        // Back reports BUTTON_POSITIVE, the same as the confirm button.
-        positiveListener?.invoke(this@EcoErrorDialog, DialogInterface.BUTTON_POSITIVE)
+        // The reason is set before super runs, so the cancel() it may call does not report again.
+        closeWith(CloseReason.BACK) {
+            super.onBackPressed()
+            dismiss()
+        }
     } // end of onBackPressed
+
+    /**
+     * 취소 이벤트 핸들러 (다이얼로그 바깥 터치 포함)
+     */
+    override fun cancel() {
+        // A cancel inside the back key, or of a dialog not on screen, has no result of its own.
+        if (closeReason != null || !isShowing) {
+            super.cancel()
+            return
+        }
+        closeWith(CloseReason.CANCEL) { super.cancel() }
+    } // end of cancel
+
+    /**
+     * Runs the closing action and then reports one result, always as BUTTON_POSITIVE. Further
+     * calls do nothing until the dialog is shown again.
+     */
+    private fun closeWith(reason: CloseReason, close: () -> Unit) {
+        if (closeReason != null) return
+        closeReason = reason
+        close()
+        positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+    } // end of closeWith
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every new show(), so a dialog shown again can report again.
+        closeReason = null
     }
 
     /**
@@ -66,7 +109,7 @@
 
         /**
          * The lambda runs with the dialog as its receiver. Calling this again replaces the earlier
-         * dismiss listener.
+         * dismiss listener. The lambda can read closeReason, which is null after a plain dismiss().
          */
         fun setOnDismiss(l: EcoErrorDialog.() -> Unit): Builder {
             dialog.setOnDismissListener {
@@ -86,13 +129,12 @@
         val TAG: String = EcoErrorDialog::class.java.simpleName
 
         /**
-         * A private companion function can still read the dialog's private positiveListener,
+         * A private companion function can still call the dialog's private closeWith,
          * because both belong to the same class. It dismisses before calling back, so the callback
          * runs with the dialog already closing.
          */
         private fun onConfirmClick(dialog: EcoErrorDialog, view: View) {
-            dialog.dismiss()
-            dialog.positiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+            dialog.closeWith(CloseReason.CONFIRM) { dialog.dismiss() }
         }
 
     }
